When the player moves on to a different video, the subtitle list offered to the user can still hold the previous video's subtitles. The list is replaced only when the new tracks contain a text group. If the new item has no subtitles, or its tracks have not arrived yet, the old entries stay selectable even though their group and track positions no longer match anything. A track change with two text groups also rebuilds and publishes the same list twice. Every track change should publish the subtitles that match the current tracks, including an empty list.

Today onTracksChanged walks tracks.groups once. Video groups feed the resolution options. Each text group triggers a separate scan over all groups that builds a fresh list of SubtitleTrack entries. That list is written to viewModel.sessionFlow from inside the text branch. The method's own comment says this: track changes without text groups leave the previous subtitles in place. The resolution options do not have this problem, because selectedTrackState is set once after the loop on every call. The subtitle list gets no such treatment.

The stale list is a real bug, not just clutter. A SubtitleTrack holds a groupIndex and a trackIndex, and both are positions in the tracks.groups of the call that produced it. Take a first item whose groups are [video, text] with one text track. It publishes one entry with groupIndex 1 and trackIndex 0. A second item with groups [video, audio] then reaches the text branch zero times, so sessionFlow still offers (1, 0). In the new item, group 1 is the audio group. Whatever later uses that entry to pick a text track would point at the wrong group, or at nothing. With the change, the same second call publishes an empty list.

There is also a window before onTracksChanged runs at all. onMediaItemTransition only refreshes the duration. Until the player reports the new item's tracks, the previous list stays in sessionFlow. The player probably reports an empty or partial track set around a transition, but I do not want to depend on that. Clearing the list in onMediaItemTransition covers the gap directly. It costs nothing when the following track change fills the list again.

The second weakness is smaller but has the same cause. The subtitle work lives inside the per-group branch. With groups [video, text, text], each holding one track, the code scans all groups twice. It builds [(1, 0), (2, 0)] twice, logs each entry twice and calls sessionFlow.setValue twice with equal content. Observers of that flow may react to both writes.

I will collect subtitles in one list declared next to options at the top of the method, together with a local flag that records whether any text group was seen. Inside the loop, the text branch still logs its per-group warning. The first text group runs the existing scan into the shared list. Every later text group hits a continue, because the scan already covered it. After the loop come the subtitle analytics, the per-entry log and the publication to sessionFlow. That sits next to the existing selectedTrackState publication, so both lists are now written once per call.

The continue is safe because nothing follows the if/else chain inside the while body. Skipping the rest of the iteration only skips the text branch for that group. Video groups that come after a text group are still handled by their own branch, because they never enter the text branch.

I prefer keeping the existing inner scan over folding text handling into the outer pass with the outer loop's own index. The inner scan already computes groupIndex as the position in tracks.groups, counting non-text groups. Its label fallback, first to the language code and then to the localized unknown-language string, is already correct. Running it once per call keeps those values exactly as they are today: for [video, audio, text] the text tracks still get index 2. Rewriting that logic would risk shifting indices for no gain.

A simpler option would be to clear sessionFlow at the start of every onTracksChanged and keep publishing from the branch. But an empty write followed by a full write is still two updates for observers. It also leaves the double scan in place. Publishing once after the loop handles both cases with one rule.

The video_subtitles_found event needs care so its meaning stays the same. Today it fires on the first text group the listener ever sees, with subtitlesCount taken from the full scan. I keep the subtitlesFound latch and add a condition that a text group was seen in this call. The event still fires only for a call that has text groups, still at most once per listener, and the count is the same full-scan size as before. For [video, text, text] with one track each, the old code sends subtitlesCount 2 from the first text group, and the new code sends 2 after the loop. A call with no text groups sends nothing in both versions. The one case to keep in mind is a text group with zero tracks. It still fires the event with a count of 0, as it does today.

Order within a call changes a little. Before, the subtitle event and the sessionFlow write happened in the middle of the loop. Video groups listed after the text group were processed later. Now all groups are processed first, then the subtitle event, the log, sessionFlow, and finally selectedTrackState. sessionFlow is still written before selectedTrackState, and the videoResolution updates still happen inside the loop. Nothing reads those flows inside the method, so the small reordering does not change the published values.

Several comments become wrong and need rewording: the one about each text group restarting the scan, the one about publishing only from the text branch, the one saying subtitlesCount comes from the first text group, and the field comment on subtitlesFound. The latch now closes on the first track change that contains a text group rather than on a group as such. The groupIndex comment stays as it is, because that scan does not change.

The close report, the error path and the playback state handling do not touch sessionFlow or the subtitle fields, so they are unaffected. The closing code that calls reportPlayerClosed on this listener keeps working unchanged, since that method does not change. I leave videoResolution alone. It can also survive a change to tracks without video, but clearing it would mean guessing which value the flow accepts for "none", and that belongs to a separate fix.

A test should cover four things. A track change with [video, text] followed by one with [video, audio] must leave sessionFlow holding an empty list. With [video, text, text] and one track each, sessionFlow must be written exactly once per call with [(1, 0), (2, 0)], and video_subtitles_found must be sent once with subtitlesCount 2. A later call with text groups must not send the event again. After onMediaItemTransition, sessionFlow must be empty before any new tracks arrive. Label fallback, the order of entries and the group indices must match what the single scan produces today.

@@ -64,8 +64,8 @@
     public Boolean hardwareDecoder;
     public boolean encrypted;
     /**
-     * Latches after the first text track group, so video_subtitles_found is sent once per
-     * listener.
+     * Latches on the first track change that contains a text track group, so
+     * video_subtitles_found is sent once per listener.
      */
     public boolean subtitlesFound;
     public boolean isPrepared;
@@ -96,6 +96,9 @@
     public final void onMediaItemTransition(MediaEntry mediaItem, int reason) {
         // A new media item can have a different length, so the published duration is refreshed.
         this.updateDuration();
+        // Its subtitles are not known until the next track change, so the previous item's list
+        // is cleared now instead of staying selectable in between.
+        this.viewModel.sessionFlow.setValue(new ArrayList<SubtitleTrack>());
     }
 
     @Override
@@ -323,6 +326,10 @@
     @Override
     public final void onTracksChanged(TrackList tracks) {
         ArrayList<ResolutionOption> options = new ArrayList<>();
+        // Subtitles are collected during the pass over the groups and published once after it,
+        // so every track change replaces the previous list, even with an empty one.
+        ArrayList<SubtitleTrack> subtitles = new ArrayList<>();
+        boolean textGroupFound = false;
         ReadOnlyList groups = tracks.groups;
         ReadOnlyListIterator groupIterator = groups.listIterator(0);
         VideoPlayerViewModel viewModel = this.viewModel;
@@ -367,9 +374,14 @@
                 }
             } else if (type == TrackType.TRACK_TYPE_TEXT) {
                 Logger2.warn("PlaybackStateListener", "onTracksChanged: type: " + type + ", groups: " + length, null);
-                // Each text group restarts a scan over all groups, so with two text groups the
-                // full list is rebuilt and published twice with the same content.
-                ArrayList<SubtitleTrack> subtitles = new ArrayList<>();
+                // The scan below covers every text group at once, so it runs only for the first
+                // text group and later text groups add nothing. Two text groups no longer
+                // rebuild the list twice.
+                if (textGroupFound) {
+                    continue;
+                }
+
+                textGroupFound = true;
                 Iterator iterator = groups.iterator();
 
                 // groupIndex counts every group, including non-text ones, so it is the position in
@@ -398,36 +410,37 @@
                     }
                 }
 
-                // subtitlesCount is the number found at the first text group, and later changes to
-                // the tracks are not reported.
-                if (!this.subtitlesFound) {
-                    this.subtitlesFound = true;
-                    AnalyticsTracker2 tracker = this.analytics;
-                    if (tracker != null) {
-                        VideoInfo info = this.videoInfo;
-                        AnalyticsParam[] params = new AnalyticsParam[3];
-                        params[0] = new AnalyticsParam("videoUrlHost", ApkInstallUtils.getHostFromUrl(info.getUrl()));
-                        String sourceUrl = info.getSourceUrl();
-                        String sourceHost = "";
-                        if (sourceUrl != null) {
-                            sourceHost = ApkInstallUtils.getHostFromUrl(sourceUrl);
-                        }
-
-                        params[1] = new AnalyticsParam("sourceHost", sourceHost);
-                        params[2] = new AnalyticsParam("subtitlesCount", subtitles.size());
-                        AnalyticsTracker2.launchEvent$default(tracker, "video_subtitles_found", MapUtils.mapOf(params), null, 28);
-                    }
-                }
-
-                for (SubtitleTrack subtitle : subtitles) {
-                    Logger2.info("VideoPlayerViewModel", "Subtitle: " + subtitle.groupIndex + ", Language: " + subtitle.trackIndex, null);
-                }
-
-                // The subtitle list is published only from the text branch, so track changes
-                // without text groups leave the previous subtitles in place.
-                viewModel.sessionFlow.setValue(subtitles);
-            }
-        }
+            }
+        }
+
+        // subtitlesCount is the number found in the first track change with a text group, and
+        // later changes to the tracks are not reported.
+        if (textGroupFound && !this.subtitlesFound) {
+            this.subtitlesFound = true;
+            AnalyticsTracker2 tracker = this.analytics;
+            if (tracker != null) {
+                VideoInfo info = this.videoInfo;
+                AnalyticsParam[] params = new AnalyticsParam[3];
+                params[0] = new AnalyticsParam("videoUrlHost", ApkInstallUtils.getHostFromUrl(info.getUrl()));
+                String sourceUrl = info.getSourceUrl();
+                String sourceHost = "";
+                if (sourceUrl != null) {
+                    sourceHost = ApkInstallUtils.getHostFromUrl(sourceUrl);
+                }
+
+                params[1] = new AnalyticsParam("sourceHost", sourceHost);
+                params[2] = new AnalyticsParam("subtitlesCount", subtitles.size());
+                AnalyticsTracker2.launchEvent$default(tracker, "video_subtitles_found", MapUtils.mapOf(params), null, 28);
+            }
+        }
+
+        for (SubtitleTrack subtitle : subtitles) {
+            Logger2.info("VideoPlayerViewModel", "Subtitle: " + subtitle.groupIndex + ", Language: " + subtitle.trackIndex, null);
+        }
+
+        // The subtitle list is published on every track change, so tracks without text groups
+        // replace subtitles left over from an earlier item with an empty list.
+        viewModel.sessionFlow.setValue(subtitles);
 
         // Options are sorted before publishing, using IndexedComparator with argument 27.
         viewModel.selectedTrackState.setValue(CollectionUtils.sortedWith(options, new IndexedComparator(27)));
